When the country or state list fails to load in the checkout address form, the user gets an error text and then has no good way forward. Picking the same country again does nothing, and the country list can only be fetched again by resetting every field. A screen should be able to see whether each list is loading, loaded or failed, and to retry failed lists without losing input. Picking the same country after a failure should fetch its states again. A country reply without a list counts as failed. Errors from superseded or abandoned requests should no longer appear.

The form depends on two lists that arrive asynchronously, and today a failed load of either one leaves no trace except a text in `_error`. The failure callback in `reset()` and the one in `reloadStates()` both do the same single thing, which is to assign `error.description`. Once `dismissError()` sets that value to null, nothing in the view model remembers that a list is missing.

For states, the consequence is a dead end. The `selectedCountry` observer calls `reloadStates()` only inside the branch where the old and new ids differ. If the request for a country fails, the states stay null, and the comment on `addressFieldsFilled` says that the form is incomplete while they are null. Picking the same country again is the natural reaction, but the ids are equal, so no request goes out. The user would have to pick some other country and then come back.

For countries it is worse, because the only code that sends `CountryListRequest` is `reset()`, and that function calls `fillWithInitialValues()` first. Fetching the list again therefore means putting the fields back to their initial values. Someone who has typed a name and a street while the country request was failing should not pay for the retry with that text.

The root cause is that the outcome of a load is not kept as state. I want each list to have a status that a screen can observe, with the values idle, loading, loaded and failed. The titles alone cannot serve for this, because null titles mean both "not there yet" and "failed". `_isLoading` is not suitable either: it is a single flag driven by `setLoading`, which also runs the hook for subclasses, and mixing list loading into it could change when they enable the submit button.

A bare status field per list is not quite enough, because requests can overlap. If `reset()` runs twice in quick succession, two country requests are in flight, and the first may fail while the second is still pending. So I put the status and a request number into one small private class, `ListLoad`, and use one instance for countries and one for states. `begin()` hands out the number, and `fail()` accepts it only if it belongs to the newest request and the status is still `LOADING`.

Successes are treated more generously than failures on purpose. I considered dropping every reply that is not from the newest request, but that would throw away a usable list. Take a user who goes from country A to B and back to A. The first reply for A is still correct for the current selection, and the present id check in `reloadStates()` accepts it. I keep that check as it is and mark the list as loaded. If the second request for A then fails, `fail()` returns false because the status is already `LOADED`, so the user sees no error about a list that is present.

Errors for an abandoned choice also need attention. At present the success path of `reloadStates()` compares ids, but the failure path does not, so a slow failure for country A is shown while the user is already looking at country B. With the request number, A's request is number 1 and B's is number 2. When request 1 fails, `fail(1)` finds that the newest number is 2 and returns false, and `_error` is left alone. If the country is cleared instead, `reloadStates()` calls `cancel()`, the status becomes `IDLE`, and a late failure is ignored for that reason.

Here is the main case with values. Suppose that the country with id 7 is selected and its state request fails. Under the present code, `_error` gets the description, and setting `selectedCountry` to the country with id 7 again compares 7 with 7 and skips `reloadStates()`, so the states stay null. Under the new code, the failure moves the state list to `FAILED`. The same assignment then takes the `else if (stateLoad.hasFailed)` branch, the status goes to `LOADING`, and a reply with, say, two states fills the list and sets `LOADED`. If the states are already loaded, picking id 7 again still sends nothing.

For an explicit retry I add `retryFailedLists()`. It reads both failure flags first, returns at once if neither list has failed, and otherwise clears the error and sends only the requests that are needed. The country part goes through `loadCountries()`, which is the request taken out of `reset()` without the call to `fillWithInitialValues()`. With a first name "Ana" typed and the country list failed, calling `reset()` is today's only way to fetch the list again, and it runs the initial fill over that name. The retry leaves "Ana" where it is.

`_error` is a single shared value, so clearing it on retry could in principle hide a message about something else that a subclass has posted there. I accept that, because it happens only when a list really has failed and the user has asked to try again. Leaving the old text in place would be worse, since a retained value is delivered again to any new observer even after the retry has succeeded. `dismissError()` itself does not touch the statuses, so a screen can close the message first and offer the retry afterwards.

A null list in a successful reply needs a decision for each request. For states, null already becomes an empty list and means that no state is needed, so that remains a loaded list. For countries, null leaves nothing to pick from, and marking it as loaded would make the form impossible to complete with no retry available. I treat it as a failure, still without an error text, and the list is set to null as it is now. The exception is a null reply that is superseded or arrives after a usable list, which is ignored so that it cannot wipe good data.

The order of assignments matters to observers. On success I set the list before the status, so anyone reacting to `LOADED` already finds the new titles. On failure the status changes before `_error`, so code that reacts to the error text can already ask for a retry. In both functions `begin()` runs before `execute`, which keeps the status right even if a completion were called immediately. The statuses have no value until the first request, which avoids setting LiveData values during construction.

Existing callers keep working. `CheckoutAbstractAddressFragment` calls `reset()` and `dismissError()`, and both keep their signatures; `reset()` still fills the initial values first and then requests countries. The billing and shipping view models extend this class and have no new abstract member to implement. The fragment probably needs a retry control wired to the new function, and that can follow separately. Until then, picking the same country again already recovers the state list, provided that the screen assigns the selection on a repeated pick, which still has to be checked.

Tests should pin down the transitions with controllable completions. A failed state load followed by the same country must send exactly one further request, while the same country with loaded states must send none. A retry after a failed country load must leave the text fields unchanged and must clear the error. A failure for country A after B has been picked must leave both `error` and the state status untouched, and so must one that arrives after the country was cleared. Finally, a null country reply should end in `FAILED`, and a null state reply in `LOADED` with empty titles.

@@ -3,8 +3,9 @@
  * choice, loads country and state lists from the API, and publishes titles, selected names,
  * loading, error and submit-enabled state as LiveData. Every field or selection change ends in the
  * abstract onAddressFieldValuesChanged, where subclasses recompute their state;
- * addressFieldsFilled is the shared completeness check. reset() is what fetches countries, and
- * picking a country clears the state and fetches that country's states.
+ * addressFieldsFilled is the shared completeness check. reset() is what first fetches countries,
+ * and picking a country clears the state and fetches that country's states. Each list publishes how
+ * its loading stands, and retryFailedLists fetches a failed list again without resetting fields.
  */
 package com.jalverel.helpontour.Modules.Shop.Checkout
 
@@ -24,6 +25,51 @@
 
 abstract class CheckoutAbstractAddressViewModel: ViewModel() {
 
+    /**
+     * How loading of the country list or the state list stands.
+     */
+    enum class ListStatus {
+        /** No list is wanted, because no country is selected. Only the state list gets here. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the requests for one list. Any usable reply makes the list loaded, but only the
+     * newest request can make it failed, and only while the list is still awaited.
+     */
+    private class ListLoad {
+        /** Has no value until the first request. */
+        val status = MutableLiveData<ListStatus>()
+        val hasFailed get() = status.value == ListStatus.FAILED
+
+        private var latestRequest = 0
+
+        /** Returns the number to pass to fail if this request goes wrong. */
+        fun begin(): Int {
+            latestRequest += 1
+            status.value = ListStatus.LOADING
+            return latestRequest
+        }
+
+        fun succeed() {
+            status.value = ListStatus.LOADED
+        }
+
+        /** Returns false if the failure no longer matters and must not be shown. */
+        fun fail(request: Int): Boolean {
+            if (request != latestRequest || status.value != ListStatus.LOADING) return false
+            status.value = ListStatus.FAILED
+            return true
+        }
+
+        fun cancel() {
+            status.value = ListStatus.IDLE
+        }
+    }
+
     // MARK: - Input data
 
     var firstname by Delegates.observable("") { _, oldValue, newValue ->
@@ -82,7 +128,8 @@
 
     /**
      * Changes are detected by id, not by object. A new id drops the old states and state choice,
-     * then fetches states for the new country. The name LiveData is updated on every assignment.
+     * then fetches states for the new country. The same id fetches them again only if their last
+     * load failed. The name LiveData is updated on every assignment.
      */
     protected var selectedCountry: Country? by Delegates.observable<Country?>(null) { _, oldValue, newValue ->
         if (oldValue?.id != newValue?.id) {
@@ -93,6 +140,9 @@
             selectedStateIndex = null
             onAddressFieldValuesChanged()
             reloadStates()
+        } else if (stateLoad.hasFailed) {
+            // Picking the same country again is a retry when its states could not be loaded.
+            reloadStates()
         }
         if(newValue!=null){
             _selectedCountryName.value = newValue.name
@@ -123,15 +173,30 @@
         // callback.
         fillWithInitialValues()
 
+        loadCountries()
+    }
+
+    /** Get all countries list and leave the fields as they are */
+    private fun loadCountries() {
+        val request = countryLoad.begin()
         CountryListRequest().execute(object : CountryListRequestInterface.Completion {
             override fun success(countries: List<Country>?) {
-                // selectedCountry is not cleared here, so its index can read -1 if the new list
-                // lacks it.
-                this@CheckoutAbstractAddressViewModel.countries = countries
+                if (countries != null) {
+                    // selectedCountry is not cleared here, so its index can read -1 if the new
+                    // list lacks it.
+                    this@CheckoutAbstractAddressViewModel.countries = countries
+                    countryLoad.succeed()
+                } else if (countryLoad.fail(request)) {
+                    // Without a list there is nothing to pick from, so this counts as failed and
+                    // can be retried.
+                    this@CheckoutAbstractAddressViewModel.countries = null
+                }
             }
 
             override fun failure(error: ApiError) {
-                _error.value = error.description
+                if (countryLoad.fail(request)) {
+                    _error.value = error.description
+                }
             }
         })
     }
@@ -152,11 +217,17 @@
     private var _selectedStateName = MutableLiveData<String>()
     val countryTitles: LiveData<List<String>> get() = _countryTitles
 
+    private val countryLoad = ListLoad()
+    val countryListStatus: LiveData<ListStatus> get() = countryLoad.status
+
     val selectedCountryName: LiveData<String> get() = _selectedCountryName
     val selectedStateName: LiveData<String> get() = _selectedStateName
 
     private val _stateTitles = MutableLiveData<List<String>>()
     val stateTitles: LiveData<List<String>> get() = _stateTitles
+
+    private val stateLoad = ListLoad()
+    val stateListStatus: LiveData<ListStatus> get() = stateLoad.status
 
     protected var statesForSelectedCountry: List<State>? by Delegates.observable<List<State>?>(null) { _, _, newValue ->
         if (newValue == null) {
@@ -170,23 +241,32 @@
     }
 
     internal fun reloadStates() {
-        selectedCountry?.also { country ->
-            StateListRequest().execute(country.id, object : StateListRequestInterface.Completion {
-                override fun success(states: List<State>?) {
-                    // Replies for a country that is no longer selected are dropped, so a slow
-                    // response cannot overwrite a newer choice. A null list becomes empty, which
-                    // counts as "no state needed".
-                    if (country.id == selectedCountry?.id) {
-                        statesForSelectedCountry = states ?: listOf()
-                    }
-
+        val country = selectedCountry
+        if (country == null) {
+            stateLoad.cancel()
+            return
+        }
+
+        val request = stateLoad.begin()
+        StateListRequest().execute(country.id, object : StateListRequestInterface.Completion {
+            override fun success(states: List<State>?) {
+                // Replies for a country that is no longer selected are dropped, so a slow
+                // response cannot overwrite a newer choice. A null list becomes empty, which
+                // counts as "no state needed".
+                if (country.id == selectedCountry?.id) {
+                    statesForSelectedCountry = states ?: listOf()
+                    stateLoad.succeed()
                 }
-
-                override fun failure(error: ApiError) {
+            }
+
+            override fun failure(error: ApiError) {
+                // Another country starts a newer request and clearing the country cancels this
+                // one, so an error for a country that is no longer selected is not shown.
+                if (stateLoad.fail(request)) {
                     _error.value = error.description
                 }
-            })
-        }
+            }
+        })
     }
 
     protected val _submitButtonEnabled = MutableLiveData<Boolean>()
@@ -196,12 +276,28 @@
     val error: LiveData<String> get() = _error
 
     /**
-     * Clearing to null lets observers hide the shown error.
+     * Clearing to null lets observers hide the shown error. The list statuses stay as they are, so
+     * a failed list can still be retried afterwards.
      */
     fun dismissError() {
         _error.value = null
     }
 
+    /**
+     * Fetches again each list whose last load failed, and hides the shown error. Typed text and
+     * the selection stay. Does nothing when no list has failed.
+     */
+    fun retryFailedLists() {
+        val retryCountries = countryLoad.hasFailed
+        val retryStates = stateLoad.hasFailed
+        if (!retryCountries && !retryStates) return
+
+        dismissError()
+        if (retryCountries) loadCountries()
+        if (retryStates) reloadStates()
+    }
+
+    // Follows setLoading only. List loading is in countryListStatus and stateListStatus.
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
@@ -220,7 +316,7 @@
 
     /**
      * Apartment is optional. The state part passes with a selection or with a loaded empty list.
-     * While states are still loading (null), the form is incomplete.
+     * While states are still loading or could not be loaded (null), the form is incomplete.
      */
     protected fun addressFieldsFilled() =
         firstname.isNotBlank() && lastname.isNotBlank() && address.isNotBlank() && city.isNotBlank() && zip.isNotBlank() &&
